The recently added screen builds its list only once, when it is created. If I leave it to record or download a video, or delete one elsewhere, and then come back, the list still shows the old set. New videos are missing, and removed ones linger until the screen is recreated. The same happens when the media library changes while the screen is open.

The list should follow the device's video collection whenever the screen is in front. The rules stay the same: newest first, at most 100 videos, skipping missing files. Returning to the screen should not lose the user's scroll position.

Today all of the loading happens inside onCreate. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "datetaken DESC", keeps up to 100 rows whose file still exists, and copies them into the static videoList and itemList. It then either shows emptyLayout or installs a GridLayoutManager and a VideoAdapter. After that nothing touches the lists again. onResume is an empty override that only calls super, and nothing listens for changes to the media collection. The snapshot taken at creation is therefore all the screen ever shows until Android destroys and recreates the activity.

That matters because of how people use this screen. It is the place to find what was just added. Someone opens it with three videos, switches to the camera, records a clip and comes back through the recents list. onCreate does not run again, so the new clip is absent. The reverse case is worse. A video deleted in another app stays in the list, because the file.exists() check ran only once when the cursor was read.

I want one routine that rebuilds the lists and the RecyclerView, called from every place where the data may have changed. I am moving the query loop out of onCreate into a private reloadVideos method and keeping its rules unchanged. The projection stays the same and columns are still read by position. Names still come from the file name. Rows whose file is missing are still skipped without counting toward the limit of 100. The method clears both static lists first and then refills them. That clearing used to be justified by rotation; now it also covers the repeat loads, so I am widening the comment to match.

onCreate now calls reloadVideos at the spot where the query used to run. The language setup and view lookups come before it, and the listeners and banner logic come after, as before. Both are unchanged.

For when to reload, the code suggests two triggers, and I am using both. The first is the lifecycle. I am adding onPause, which clears a resumed flag and sets needsReload. onResume sets resumed and, if needsReload is set, calls reloadVideos. needsReload starts out false, so the first onResume after onCreate does not query a second time. Every later return to the screen does rebuild. That includes coming back from the player, where the user may have deleted the file, and returning from another app.

The second trigger is a ContentObserver registered on the video collection URI with descendants included. It posts to a Handler on the main looper. Its onChange reloads only when resumed is true. Changes that arrive while the screen is in the background do not need handling there, because onPause has already marked the list for a rebuild in onResume. One reload on return is cheaper than rebuilding on every background notification. I am unregistering the observer in a new onDestroy, before super, and nulling the field, so a finished activity is not kept alive by the content resolver.

How to refresh the RecyclerView needs a decision. I could keep the existing adapter and notify it. That assumes VideoAdapter keeps the list it is given rather than copying it, which is probably true but is not something this class should rely on. The toggle listener already handles a layout switch by installing a new GridLayoutManager and a new VideoAdapter over itemList. I am following that pattern, so the reload path and the toggle path build the adapter the same way.

A new layout manager would normally jump back to the top, which is annoying when the user has merely glanced at another app. So before installing it, I save the old manager's state with onSaveInstanceState and restore it into the new one with onRestoreInstanceState. That is why Parcelable joins the imports. I only save state when an adapter is already attached, so the first load from onCreate starts at the top as it does now. If new videos arrive at the top, the saved anchor position now points a few items lower in the list. That seems an acceptable trade against resetting the scroll every time.

The empty case changes a little. In onCreate, an empty result still shows emptyLayout and sets no layout manager or adapter, as before. On a reload, the list might go from some videos to none. In that case I detach the adapter and set the field to null, because the old adapter would otherwise sit over a list that was cleared without being notified. The opposite transition is covered by the same routine. If the screen opened empty and a video appears, emptyLayout is hidden and the grid or list layout is installed according to LayoutPreference.isGridView(), with two columns in grid mode and one in list mode, exactly as before.

The toggle listener is left as it is. It still flips the preference, swaps the icon and installs a new adapter over the same itemList without querying. Its comment stays accurate. The banner code is unrelated and also unchanged.

Two examples help. In the first, the screen opens with new.mp4, mid.mp4 and old.mp4, the user leaves, and a clip newer.mp4 is indexed. Under the current code, coming back shows three items. Under the new code, onPause set needsReload, so onResume queries again. itemList then holds four items with newer.mp4 at position 0, and the scroll position is restored. In the second, the screen holds one video, its file is deleted, and the media row is either removed or left behind. If the row is removed, the observer or the next resume finds no rows. If the row remains, file.exists() is false. Either way videoList ends up empty, emptyLayout becomes visible and the adapter is detached. Today that stale item would stay on screen.

One cost is that a media scan can fire several notifications in a row while the screen is in front. Each one runs the query on the main thread, just as the onCreate query always has. The query still stops once 100 existing files are collected, but rows with missing files are read without counting toward that limit, so a long run of them still means more rows read. I am not adding debouncing or a background thread. Keeping loading synchronous means a Robolectric setup(), which runs onCreate and then onResume, still finds videoList and the adapter filled when it returns. The existing assertions on item count, ordering by videoTitle and two spans in grid mode should therefore hold, and the first resume does not trigger a second query.

A test should pin down that a video inserted after setup() appears at position 0 after a pause and resume cycle. It should also check that deleting the only video switches emptyLayout to visible and leaves the RecyclerView without an adapter. A third case should confirm that the observer is unregistered after the activity is destroyed.

Finally, the header comment says onCreate does all the work in order, which will no longer be true. I am rewriting it to describe reloadVideos and both refresh triggers.

@@ -1,20 +1,26 @@
 /*
  * Shows up to 100 of the device's newest videos in a list or two-column grid, with an optional
- * banner ad. onCreate does all the work in order: it applies the saved language and inflates the
- * layout. It then queries MediaStore newest-first into the static videoList and mirrors that into
- * itemList for VideoAdapter. Last, it wires the back and layout-toggle buttons and decides whether
- * to load a banner. The grid/list choice is read from and written back to LayoutPreference, and
- * back navigation from the button or the system key starts HomeActivity instead of using the
- * default back handling.
+ * banner ad. onCreate applies the saved language, inflates the layout, builds the list through
+ * reloadVideos, starts watching MediaStore for video changes, wires the back and layout-toggle
+ * buttons and decides whether to load a banner. reloadVideos queries MediaStore newest-first into
+ * the static videoList and mirrors that into itemList for VideoAdapter; it runs again when
+ * MediaStore reports a change while the screen is in front, and on every return to the screen, so
+ * videos recorded, downloaded or deleted meanwhile are reflected. The grid/list choice is read
+ * from and written back to LayoutPreference, and back navigation from the button or the system
+ * key starts HomeActivity instead of using the default back handling.
  */
 package eltafen.max.hdvideoplayer.VideoPlayer.RecentlyAdded;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +78,19 @@
     public LinearLayout bannerContainer;
     public AppCompatImageView ivGridList;
     public RelativeLayout emptyLayout;
+    /**
+     * Watches the video collection from onCreate until onDestroy.
+     */
+    private ContentObserver videoObserver;
+    /**
+     * True between onResume and onPause; only then does a MediaStore change reload at once.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by onPause so that the next onResume rebuilds the list; false after onCreate so the
+     * first onResume does not query a second time.
+     */
+    private boolean needsReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +126,111 @@
 
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Both lists are static, so without clearing, a second onCreate (for example after
-        // rotation) would append the same videos again.
+        reloadVideos();
+
+        // While the screen is in front, any change to the video collection rebuilds the list at
+        // once; changes made while it is in the background are picked up by onResume.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    reloadVideos();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
+        ivBack.setOnClickListener(view -> {
+            onBackPressed();
+        });
+
+        // Each tap flips the stored preference, swaps the icon, and installs a new layout manager
+        // and a new adapter over the same itemList, without querying MediaStore again.
+        ivGridList.setOnClickListener(view -> {
+            if (layoutPreference.isGridView()) {
+                layoutPreference.setGridView(false);
+                ivGridList.setImageResource(R.drawable.icon_grid);
+                recyclerView.setLayoutManager(new GridLayoutManager(RecentlyaddedActivity.this, 1));
+                adapter = new VideoAdapter(RecentlyaddedActivity.this, itemList, RecentlyaddedActivity.this);
+            } else {
+                layoutPreference.setGridView(true);
+                ivGridList.setImageResource(R.drawable.icon_list);
+                recyclerView.setLayoutManager(new GridLayoutManager(RecentlyaddedActivity.this, 2));
+                adapter = new VideoAdapter(RecentlyaddedActivity.this, itemList, RecentlyaddedActivity.this);
+            }
+            recyclerView.setAdapter(adapter);
+        });
+
+        // A banner is loaded only when the device is online, the ad status equals "on" ignoring
+        // case, and a non-empty unit id is stored. Each of the three failing branches does the
+        // same thing: the container gets full-width, wrap-content params and the shimmer
+        // placeholder is hidden.
+        if (AdUtils.isOnline(this)) {
+            if (AdUtils.getAdStatus(this).equalsIgnoreCase("on")) {
+
+                // the banner unit id is stored under the "color" key
+                String bannerId = "";
+                try {
+                    // Any exception while reading leaves bannerId empty, which takes the no-banner
+                    // branch.
+                    bannerId = getSharedPreferences("Ads1_Banner_RecentlyAdded", Context.MODE_PRIVATE).getString("color", "");
+                } catch (Exception ignored) {
+                }
+
+                if (!bannerId.equalsIgnoreCase("")) {
+
+                    final AdView adView = new AdView(this);
+                    adView.setAdSize(AdSize.BANNER);
+
+                    String adUnitId = "";
+                    try {
+                        // Reads the same preference as bannerId above, so adUnitId always equals
+                        // bannerId at this point.
+                        adUnitId = getSharedPreferences("Ads1_Banner_RecentlyAdded", Context.MODE_PRIVATE).getString("color", "");
+                    } catch (Exception ignored) {
+                    }
+
+                    adView.setAdUnitId(adUnitId);
+
+                    adView.loadAd(new AdRequest.Builder().build());
+
+
+                    // Removing existing children first leaves the new AdView as the container's
+                    // only child.
+                    bannerContainer.removeAllViews();
+                    bannerContainer.addView(adView);
+                    // BannerAdListener is given both the shimmer placeholder and the container
+                    // that holds the banner.
+                    adView.setAdListener(new BannerAdListener(shimmerLayout, bannerContainer));
+
+                } else {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    bannerContainer.setLayoutParams(params);
+                    shimmerLayout.setVisibility(View.GONE);
+                }
+
+            } else {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                bannerContainer.setLayoutParams(params);
+                shimmerLayout.setVisibility(View.GONE);
+            }
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bannerContainer.setLayoutParams(params);
+            shimmerLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Rebuilds videoList and itemList from MediaStore and updates the empty view and the
+     * RecyclerView to match, keeping the scroll position when videos were already shown.
+     */
+    private void reloadVideos() {
+        needsReload = false;
+
+        // Both lists are static, so without clearing, a second load (after rotation, a resume or
+        // a MediaStore change) would append the same videos again.
         videoList.clear();
         itemList.clear();
 
@@ -142,107 +264,33 @@
             cursor.close();
         }
 
-
         itemList.addAll(videoList);
 
-        // With no videos, no layout manager or adapter is set here, so only the empty view is
-        // shown.
         if (videoList.size() == 0) {
+            // Only the empty view is shown; an adapter left from an earlier load is detached
+            // because its list has just been cleared.
             emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter = null;
         } else {
             emptyLayout.setVisibility(View.GONE);
+            Parcelable scrollState = null;
+            if (adapter != null && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // Grid mode uses two columns and list mode a one-column GridLayoutManager; both build
             // the same adapter over itemList.
             if (layoutPreference.isGridView()) {
                 recyclerView.setLayoutManager(new GridLayoutManager(RecentlyaddedActivity.this, 2));
-                adapter = new VideoAdapter(RecentlyaddedActivity.this, itemList, RecentlyaddedActivity.this);
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(RecentlyaddedActivity.this, 1));
-                adapter = new VideoAdapter(RecentlyaddedActivity.this, itemList, RecentlyaddedActivity.this);
-            }
+            }
+            adapter = new VideoAdapter(RecentlyaddedActivity.this, itemList, RecentlyaddedActivity.this);
             recyclerView.setAdapter(adapter);
-        }
-
-        ivBack.setOnClickListener(view -> {
-            onBackPressed();
-        });
-
-        // Each tap flips the stored preference, swaps the icon, and installs a new layout manager
-        // and a new adapter over the same itemList, without querying MediaStore again.
-        ivGridList.setOnClickListener(view -> {
-            if (layoutPreference.isGridView()) {
-                layoutPreference.setGridView(false);
-                ivGridList.setImageResource(R.drawable.icon_grid);
-                recyclerView.setLayoutManager(new GridLayoutManager(RecentlyaddedActivity.this, 1));
-                adapter = new VideoAdapter(RecentlyaddedActivity.this, itemList, RecentlyaddedActivity.this);
-            } else {
-                layoutPreference.setGridView(true);
-                ivGridList.setImageResource(R.drawable.icon_list);
-                recyclerView.setLayoutManager(new GridLayoutManager(RecentlyaddedActivity.this, 2));
-                adapter = new VideoAdapter(RecentlyaddedActivity.this, itemList, RecentlyaddedActivity.this);
-            }
-            recyclerView.setAdapter(adapter);
-        });
-
-        // A banner is loaded only when the device is online, the ad status equals "on" ignoring
-        // case, and a non-empty unit id is stored. Each of the three failing branches does the
-        // same thing: the container gets full-width, wrap-content params and the shimmer
-        // placeholder is hidden.
-        if (AdUtils.isOnline(this)) {
-            if (AdUtils.getAdStatus(this).equalsIgnoreCase("on")) {
-
-                // the banner unit id is stored under the "color" key
-                String bannerId = "";
-                try {
-                    // Any exception while reading leaves bannerId empty, which takes the no-banner
-                    // branch.
-                    bannerId = getSharedPreferences("Ads1_Banner_RecentlyAdded", Context.MODE_PRIVATE).getString("color", "");
-                } catch (Exception ignored) {
-                }
-
-                if (!bannerId.equalsIgnoreCase("")) {
-
-                    final AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.BANNER);
-
-                    String adUnitId = "";
-                    try {
-                        // Reads the same preference as bannerId above, so adUnitId always equals
-                        // bannerId at this point.
-                        adUnitId = getSharedPreferences("Ads1_Banner_RecentlyAdded", Context.MODE_PRIVATE).getString("color", "");
-                    } catch (Exception ignored) {
-                    }
-
-                    adView.setAdUnitId(adUnitId);
-
-                    adView.loadAd(new AdRequest.Builder().build());
-
-
-                    // Removing existing children first leaves the new AdView as the container's
-                    // only child.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(adView);
-                    // BannerAdListener is given both the shimmer placeholder and the container
-                    // that holds the banner.
-                    adView.setAdListener(new BannerAdListener(shimmerLayout, bannerContainer));
-
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    bannerContainer.setLayoutParams(params);
-                    shimmerLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bannerContainer.setLayoutParams(params);
-                shimmerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerContainer.setLayoutParams(params);
-            shimmerLayout.setVisibility(View.GONE);
-        }
-
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     @Override
@@ -256,5 +304,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Returning from another screen or app, where videos may have been recorded, downloaded
+        // or deleted, rebuilds the list once.
+        if (needsReload) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        needsReload = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
     }
 }
